The frame callback advances every running animation and the active animation by whatever time has passed since the last recorded frame, with no upper bound. If the seeding call was skipped, if the host was paused for seconds, or if the frame clock steps backwards, one frame can jump animations far ahead or feed them a negative delta. I want an optional cap on the per-frame delta, chosen when the callback is built, that keeps each frame's step between zero and that cap before scaling. Callbacks built the current way should behave exactly as they do now.

For any kind other than 0, `invoke` subtracts `tag.lastFrameNanos` from the incoming frame time. It stores the new time and divides the difference by `tag.durationScale`. It rounds the result with `CoroutineUtils.roundToLong` and hands that amount to `AnimationConfig.advance`, first for each entry in `runningAnimations` and then for `activeAnimation`. Nothing limits the difference. The header comment already warns that without a kind-0 call first, the first delta is measured from whatever value `lastFrameNanos` held. The same unbounded step follows a long gap between frames, and a clock that goes backwards yields a negative delta that goes straight into `advance`.

The effect is easy to work out. Take scale 1.0, `lastFrameNanos` still 0 because nothing seeded it, and a first frame time of 5,000,000,000. Today the delta is 5,000,000,000, so every running animation and the active one jump five billion units in one frame. If the callback instead receives 1,000 after 2,000, the delta is -1,000 and `advance` is asked to move everything backwards. What `advance` does with such inputs probably depends on its clamping of progress, but the callback should not hand it nonsense in the first place.

What I want is an opt-in frame-delta limit. The callback is constructed once with a config and a kind, so the constructor is the natural place to choose the limit. I add a second constructor taking the limit as a `long` and store it in a `maxFrameDelta` field. The existing two-argument constructor delegates with a sentinel, `NO_FRAME_DELTA_LIMIT` (`Long.MAX_VALUE`). That sentinel leaves the delta exactly as measured, so every current caller keeps today's behaviour, negative deltas included. The fields stay `public final` like `kind` and `target`.

I could put the limit on `AnimationConfig` next to `durationScale` instead. That class is shared and lives elsewhere, and the clamping concerns how this callback interprets frame times, not how the config scales them. Keeping it here touches one file and leaves the config's fields as they are. I also considered clamping after the division by `durationScale`. Clamping before scaling makes the limit mean "at most this much frame time per frame", in the same unit as the argument. The scale then keeps its current meaning on top of it, and the limit does not shift when the scale changes.

The clamping goes in a small private helper, `clampFrameDelta`, called where `frameDeltaMillis` is computed. With the sentinel it returns the raw value untouched. Otherwise it floors negative values at zero and caps positive ones at `maxFrameDelta`. I floor at zero only when a limit is set, because flooring in the default path would change what current callers get. Someone asking for a bounded step reasonably also wants no backward step.

`tag.lastFrameNanos = frameTimeNanos` still runs with the real frame time, not the clamped one. That matters. After a long pause the next frame measures from the true previous time, so the cap applies once and normal deltas resume instead of the backlog spreading across later frames.

The kind-0 branch is unaffected. It only stores the frame time and returns, and the limit plays no part there. The rest of the default branch, the marking loop, the invalidation of `host`, the compaction and the handling of `activeAnimation`, runs with whatever delta the helper returns.

The constructor taking a limit rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would freeze every animation forever. A negative one makes the clamp contradictory, since the floor at zero would sit above the cap. A caller who wants no limit passes the sentinel or uses the old constructor.

With the limit set to 100,000,000 and scale 1.0, the stale-seed example gives a delta of 100,000,000 instead of 5,000,000,000, and `lastFrameNanos` becomes 5,000,000,000. If the next frame arrives at 5,016,000,000, it measures 16,000,000 as normal. The reversed-clock example gives 0 instead of -1,000. At scale 2.0 a 16,000,000 delta is under the cap and still becomes 8,000,000 after rounding, as the inline comment says. I extend that comment and the header comment so they describe the optional clamp.

Tests should pin down several cases. The two-argument constructor reproduces today's deltas exactly, including a negative one. With a limit, a delta above it advances by the limit and the stored frame time is the raw argument. A negative delta advances by zero, and a delta within the limit is passed through and scaled as before. Zero and negative limits are rejected at construction.

@@ -3,17 +3,35 @@
  * the time since the last frame, divides it by durationScale, advances every running animation by
  * that amount, compacts the running buffer and then advances the single active animation. A kind-0
  * call should seed lastFrameNanos first, or the first delta is measured from whatever value that
- * field held.
+ * field held. A callback built with a frame-delta limit clamps each measured delta into the range
+ * from zero to that limit before scaling, so a missing seed, a long pause or a clock that steps
+ * backwards cannot move the animations by more than one limit's worth in a single frame.
  */
 package unnamed;
 
 public final class FrameTimeCallback implements UnaryFunction {
+    /** Marks a callback whose frame deltas are used as measured, without any clamping. */
+    public static final long NO_FRAME_DELTA_LIMIT = Long.MAX_VALUE;
+
     public final byte kind;
     public final AnimationConfig target;
+    /**
+     * Largest frame delta, in the unit of the frame-time argument, that a non-zero kind applies
+     * before scaling. NO_FRAME_DELTA_LIMIT leaves deltas untouched.
+     */
+    public final long maxFrameDelta;
 
     public FrameTimeCallback(AnimationConfig b, byte kind) {
+        this(b, kind, NO_FRAME_DELTA_LIMIT);
+    }
+
+    public FrameTimeCallback(AnimationConfig b, byte kind, long maxFrameDelta) {
+        if (maxFrameDelta <= 0L) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
         this.kind = kind;
         this.target = b;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -30,9 +48,11 @@
                 return unit;
             default:
                 // Despite the name, this is the difference between two frame-time arguments, in
-                // their own unit. Dividing by durationScale stretches it: at scale 2.0, a delta of
-                // 16,000,000 becomes 8,000,000 after rounding.
-                long frameDeltaMillis = frameTimeNanos - tag.lastFrameNanos;
+                // their own unit, clamped into [0, maxFrameDelta] when a limit is set. The stored
+                // frame time stays the raw argument, so only this frame's step is shortened.
+                // Dividing by durationScale stretches it: at scale 2.0, a delta of 16,000,000
+                // becomes 8,000,000 after rounding.
+                long frameDeltaMillis = clampFrameDelta(frameTimeNanos - tag.lastFrameNanos);
                 tag.lastFrameNanos = frameTimeNanos;
                 long frameDeltaNanos = CoroutineUtils.roundToLong((double) frameDeltaMillis / tag.durationScale);
                 ItemBuffer queue = tag.runningAnimations;
@@ -97,4 +117,16 @@
                 return unit;
         }
     }
+
+    // Applies the optional frame-delta limit. Without a limit the raw delta is returned as is,
+    // negative values included; with one, the delta is kept between zero and the limit.
+    private long clampFrameDelta(long rawDelta) {
+        if (this.maxFrameDelta == NO_FRAME_DELTA_LIMIT) {
+            return rawDelta;
+        }
+        if (rawDelta < 0L) {
+            return 0L;
+        }
+        return Math.min(rawDelta, this.maxFrameDelta);
+    }
 }
